The dashboard only respects a requested tab position when it is first created. If it is already running and another screen sends it an intent with extra_dashboard_selected_tab_position, the request is ignored and the user stays on the old tab. When the activity is recreated, for example on rotation, it goes back to the launch tab instead of the one the user had open.

Running dashboards should honour the extra, and recreation should keep the highlighted tab. A pending internal or page deep link keeps priority. Undefined positions in later intents change nothing; at launch they still throw.

The tab position extra is a request to open the dashboard on a given tab, but today it is only consulted in onCreate. That block reads the extra with Home as its default, maps 0, 1, 3 and 4 to tabs and throws for anything else. It takes no notice of savedInstanceState, so every creation is treated as a first launch.

When the activity is already running, the request arrives through onNewIntent instead. That method ends by passing the intent to handleIntent, and nothing around that call looks at the position. A caller who builds exactly the same intent therefore gets a different result depending on whether the dashboard happens to be alive, which is hard to predict from the caller's side.

The second gap comes from the same block. Say the dashboard starts without the extra and the user then taps Wallet. On rotation the launch intent is read again, the extra is still missing, and selectedTab becomes TAB_HOME. The bottom bar probably restores its own highlight after onCreate, so it may even mark Wallet while the content underneath is Home.

Both gaps have one cause: the position-to-tab mapping lives inline in onCreate, where neither a later intent nor saved state can use it. I move it into tabAt, which returns null for an undefined position and leaves each caller to decide what that means. At launch the decision stays as it is, so position 2 still raises IllegalStateException with the text "Undefined position".

For later intents I choose the opposite. An undefined position is ignored there, because today such an intent does no harm to a running dashboard, and a user in the middle of something should not lose the screen to a bad number. A missing extra takes the same route: the read uses -1 as its default, tabAt(-1) is null, and nothing is selected. Defaulting to Home, as the launch does, would be wrong here, since every unrelated intent would pull the user away from the current tab.

Deep links need care. DeepLinkManager holds the link type apart from the intent, so a link can be pending when an intent with a position arrives. I let an INTERNAL or PAGE link win and skip the position in that case. A page link probably picks a tab of its own in handleIntent, and selecting another one just before it would fire two loads and flash the wrong screen.

The obvious alternative is to read the position inside handleIntent, beside the rest of the routing. The comment there says it runs for the launch intent as well as every new one, so the launch position would be selected a second time, and would probably set off a load that the launch does not do today. Calling a small selectRequestedTab from onNewIntent keeps the launch path as it is.

I place that call before handleIntent rather than after it. If the same intent also asks for something shown on top, such as a dialog or a coach mark, the tab is already in place when that appears. The selection goes through selectTab, which sets the bar's selected item and so behaves like a tap, including a reload when the requested tab is already open. That seems right for an explicit request.

For recreation I save a position in onSaveInstanceState and let it take precedence over the launch intent. I considered calling setIntent with an updated extra instead, but that would not cover tabs the user picks by hand. It would also alter what getIntent returns to any other code that reads it.

What to save is less obvious than it looks. The selectedTab field is the natural candidate, but it only changes when this activity switches tabs itself. Going back from a tab to Home probably moves the bar's highlight through the navigation component without touching that field. I therefore save the tab of the bar's selectedItemId, which is closer to what the user sees. Other code in the app calls uncheckAllTabs and checkHomeTab; both keep their signatures and behaviour, and the saved value should follow the highlight that checkHomeTab sets.

That needs a mapping from item id to tab, which onNavigationItemSelected already contains as a when over the four fragmentResId values with Home as the starting value. I lift it into tabForItem with Home in the else branch, so any id gives the same tab as before, and the method keeps its triggers in the same order. I store the position rather than the item id, because resource ids can change between builds while positions are already the vocabulary of the extra.

Two examples show the difference. With the dashboard running on Campaign and no link pending, an intent carrying position 1 currently leaves Campaign open; under the new code tabAt(1) gives TAB_MERCHANT and selectTab opens it. With a launch that had no extra and Wallet open at rotation, the present code computes TAB_HOME, while the new code finds 4 in the saved state and computes TAB_WALLET. If the saved state has no such key, the lookup yields -1, tabAt returns null, and the launch extra decides as before.

Some points rest on things I still have to check. The round trip assumes that each tab's position property equals the number the mapping uses, which is probably so given how the default is written. A page link that is still pending when the activity is recreated may also override the restored tab, because onCreate probably routes the launch intent again; I leave that alone, since the link takes priority in the other path too. Callers that already send the extra to a running dashboard will now see the tab change, which is the point of the work.

A test should pin the new-intent cases first: position 1 selects Merchant, no extra and position 2 both leave the tab alone, and a pending INTERNAL or PAGE link suppresses the position. It should then recreate the activity from each of the four tabs and expect the same tab back, including once after launching with a different position in the extra. Finally, a fresh launch with position 2 should still throw, and one without the extra should still open Home.

@@ -3,8 +3,9 @@
  * DashboardViewModel triggers, plus routing for launch intents, deep links and EventBus events.
  * Every entry point ends in one of two places. It either calls selectTab, which sets the menu's
  * selected item so the item listener fires, or it sets a LiveData trigger on the view model. Entry
- * points include a tab tap, a DeepLinkManager link, an intent's extra_dashboard_type and a sticky
- * event. The view model answers through LiveData observed in onCreate and handleIntent, and those
+ * points include a tab tap, a DeepLinkManager link, an intent's extra_dashboard_type or
+ * extra_dashboard_selected_tab_position, and a sticky event. The view model answers through
+ * LiveData observed in onCreate and handleIntent, and those
  * observers start activities, show coach marks or rebuild the navigation graph. onCreate must set
  * binding and navController before selectTab or handleIntent runs, since both use them.
  */
@@ -121,15 +122,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Only positions 0, 1, 3 and 4 map to tabs; 2 or any other value throws. A missing extra
-        // opens Home.
-        selectedTab = when (intent.getIntExtra("extra_dashboard_selected_tab_position", DashboardTab.TAB_HOME.position)) {
-            0 -> DashboardTab.TAB_HOME
-            1 -> DashboardTab.TAB_MERCHANT
-            3 -> DashboardTab.TAB_CAMPAIGN
-            4 -> DashboardTab.TAB_WALLET
-            else -> throw IllegalStateException("Undefined position")
-        }
+        // After a recreation the saved tab wins over the launch intent. Otherwise the intent
+        // decides: a missing extra opens Home, and an undefined position throws.
+        selectedTab = savedInstanceState?.let { tabAt(it.getInt(STATE_SELECTED_TAB_POSITION, UNDEFINED_POSITION)) }
+          ?: tabAt(intent.getIntExtra(EXTRA_SELECTED_TAB_POSITION, DashboardTab.TAB_HOME.position))
+          ?: throw IllegalStateException("Undefined position")
 
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -217,7 +214,36 @@
             PerformanceTraces.homeLoadGroup.stopSubTrace(PerformanceTraces.homeNotificationSettingsTrace, Success(Unit))
         }
 
+        // The tab is switched first, so that anything handleIntent shows appears over it.
+        selectRequestedTab(intent)
+
         handleIntent(intent)
+    }
+
+    /**
+     * Saves the tab the bar highlights, not selectedTab, because the highlight can also move
+     * without this activity switching tabs, for example on back navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB_POSITION, tabForItem(binding.navigationView.selectedItemId).position)
+    }
+
+    /**
+     * Opens the tab a new intent asks for, as if it had been tapped. The launch intent's tab is
+     * read in onCreate instead. A missing or undefined position leaves the current tab open.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_SELECTED_TAB_POSITION, UNDEFINED_POSITION) ?: return
+
+        // A pending link is routed by handleIntent and takes priority over the requested tab.
+        val linkType = DeepLinkManager.deepLinkType
+        if (linkType == DeepLinkType.INTERNAL || linkType == DeepLinkType.PAGE) {
+            return
+        }
+
+        tabAt(position)?.let(::selectTab)
     }
 
     /**
@@ -333,22 +359,7 @@
      * Unknown item ids fall back to TAB_HOME. Home fires only promptTrigger before setCurrentTab.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var tab = DashboardTab.TAB_HOME
-
-        when (item.itemId) {
-            DashboardTab.TAB_HOME.fragmentResId -> {
-                tab = DashboardTab.TAB_HOME
-            }
-            DashboardTab.TAB_MERCHANT.fragmentResId -> {
-                tab = DashboardTab.TAB_MERCHANT
-            }
-            DashboardTab.TAB_CAMPAIGN.fragmentResId -> {
-                tab = DashboardTab.TAB_CAMPAIGN
-            }
-            DashboardTab.TAB_WALLET.fragmentResId -> {
-                tab = DashboardTab.TAB_WALLET
-            }
-        }
+        val tab = tabForItem(item.itemId)
 
         // Each tab sets its own trigger before navigating. Merchant passes the stored merchant
         // name and city id as a pair, and Campaign passes 0.
@@ -591,6 +602,31 @@
         binding.navigationView.selectedItemId = tab.fragmentResId
     }
 
+    /**
+     * Only positions 0, 1, 3 and 4 map to tabs; 2 or any other value gives null.
+     */
+    private fun tabAt(position: Int): DashboardTab? {
+        return when (position) {
+            0 -> DashboardTab.TAB_HOME
+            1 -> DashboardTab.TAB_MERCHANT
+            3 -> DashboardTab.TAB_CAMPAIGN
+            4 -> DashboardTab.TAB_WALLET
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the tab of a menu item id. Home also stands in for unknown ids.
+     */
+    private fun tabForItem(itemId: Int): DashboardTab {
+        return when (itemId) {
+            DashboardTab.TAB_MERCHANT.fragmentResId -> DashboardTab.TAB_MERCHANT
+            DashboardTab.TAB_CAMPAIGN.fragmentResId -> DashboardTab.TAB_CAMPAIGN
+            DashboardTab.TAB_WALLET.fragmentResId -> DashboardTab.TAB_WALLET
+            else -> DashboardTab.TAB_HOME
+        }
+    }
+
     fun uncheckAllTabs() {
         val size = binding.navigationView.menu.size()
         // Leaves the bar with no highlighted item until one is checked again.
@@ -600,6 +636,16 @@
     }
 
     companion object {
+        /**
+         * Int extra with the position of the tab to open, read at launch and from new intents.
+         */
+        private const val EXTRA_SELECTED_TAB_POSITION = "extra_dashboard_selected_tab_position"
+
+        private const val STATE_SELECTED_TAB_POSITION = "state_dashboard_selected_tab_position"
+
+        // Stands for a missing position; tabAt maps it to no tab.
+        private const val UNDEFINED_POSITION = -1
+
         /**
          * Highlights Home in the menu without navigating or setting any trigger.
          */
